The help centre screen is harder to follow than its small job warrants. onCreate sets up the title bar, the list and the request in one run, the reply handler buries the list refill and the server-message case two conditions deep, and the same dialog dismissal call is spelled out in three callbacks. Please tidy this so that each step of the screen can be read on its own and the dismissal is written once. Nothing the user or the presenter sees may change: same order of calls, same toasts, same list contents, same dialog behaviour.

The screen does three separate things when it starts: it fills the title bar, it builds the list, and it asks the presenter for the help entries with the loading dialog up. In onCreate these run together as one stretch, so finding where the request begins means reading past view wiring that has nothing to do with it. The reply side has a similar trouble: loadDataOKWithCode tests the code and the bean, then the status, and only inside both does it refill the list.

The repetition is small but real. DialogUtil.getInstance().dismissDialog() stands in loadDataOKWithCode, in loadDataFailureWithCode and in onDestroy, while the matching showDialog call sits in onCreate. Opening and closing the dialog are one concern, yet it is spread over four methods. I want the closing call to exist once, right beside the method that opens the dialog.

For onCreate I keep the outline and move the detail out. After setContentView it calls setUpHelpTitle and setUpHelpList, then creates the presenter and calls requestHelpList. That is the same sequence as now: title, back image listener, recycler view, adapter, presenter, dialog, load. The order matters in one respect, because the adapter has to exist before the request goes out. If the presenter ever answers during loadHelpCenter itself, replaceHelpList finds the adapter ready, as the present code does.

I leave the creation of the presenter in onCreate and not in requestHelpList. The presenter belongs to the activity's lifetime, and onDestroy detaches it, whereas the request is a single action that uses it. Folding the two together would mean that calling the request method again also replaced the presenter, which is a surprise nobody needs. requestHelpList therefore only shows the dialog and calls loadHelpCenter.

For the reply I turn the nested conditions into early returns. The current guard is code == 1 && bean != null, so its exact opposite is code != 1 || bean == null, and that case returns straight after the dialog is dismissed. Next, a status other than "0" shows the server message and returns. What remains is the one successful path, a single call to replaceHelpList.

The short-circuit behaviour is worth checking. With code 1 and a null bean, the first test is false and the second is true, so the method returns before touching bean. With code 2 the method returns whatever the bean holds. In both cases the present code also does nothing after dismissing the dialog. I keep bean.getCode().equals("0") written that way round, so a bean without a status behaves exactly as it does today; changing that would be a separate decision.

Take a concrete reply: code 1, status "0", and two entries while helpList holds three older ones. The present lines cast the data, clear helpList, add the two and notify the adapter, leaving two entries. In the new lines the cast is evaluated as the argument, then replaceHelpList clears, adds the two and notifies, leaving the same two. If the data is null, both versions end with an empty list and still notify the adapter.

Now take code 1 with status "1" and the message "busy". Today the else branch shows "busy" in a toast and helpList keeps its three entries. With the new lines the negated status test is true, the same toast appears and the method returns before replaceHelpList is reached, so the three entries survive. The comment about other statuses keeping the earlier entries still holds, and it now sits directly above the branch it describes.

One thing I must not lose is that helpList is a shared object. The adapter receives it in its constructor, so assigning a fresh list to the field would leave the adapter reading the old one. replaceHelpList therefore keeps the clear and addAll on the same instance. The field comment says the list is handed over in onCreate; after the move that happens in setUpHelpList, so I correct the comment and point it at the one method that changes the contents.

I considered going further and having one method both dismiss the dialog and show a toast, since failure and a refused status each end that way. I decide against it. loadDataOKWithCode has to dismiss the dialog on every path, including those with no message, so a combined method would either dismiss twice or push the dismissal down into each branch. A plain dismissHelpLoading at the top of each callback is simpler to verify.

All the new methods are private, and the callbacks and startActivity keep their signatures. HelpCenterPresenter holds a field of this activity type and LeftoverScreensTest starts the screen by its class, and neither needs to change. I give the helpers names that mention help, because TranSlucentActivity may well have general set-up or loading methods of its own, and a private method with a matching signature would clash with an inherited one.

Since behaviour is meant to stay put, a test should pin the reply handling and not the new structure. Useful cases are a status "0" reply replacing older entries, the same reply with null data emptying the list, another status leaving the entries alone and showing the message, and a code other than 1 only dismissing the dialog. A failure reply should dismiss the dialog and show its text, and destroying the screen should dismiss the dialog before the presenter is detached.

@@ -39,8 +39,8 @@
     private HelpCenterPresenter presenter;
     private HelpCenterAdapter adapter;
     /**
-     * Handed to the adapter in onCreate and only cleared and refilled in place, so the adapter
-     * always reads this same object.
+     * Handed to the adapter in setUpHelpList and only cleared and refilled in place by
+     * replaceHelpList, so the adapter always reads this same object.
      */
     private List<HelpBean> helpList = new ArrayList<>();
 
@@ -52,6 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
+        setUpHelpTitle();
+        setUpHelpList();
+
+        presenter = new HelpCenterPresenter(this);
+        requestHelpList();
+    }
+
+    private void setUpHelpTitle() {
         ((TextView) findViewById(R.id.common_title_text)).setText("帮助中心");
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,39 +68,56 @@
                 Util.changeViewOutAnim(HelpCenterActivity.this);
             }
         });
+    }
 
+    private void setUpHelpList() {
         RecyclerView rcyView = (RecyclerView) findViewById(R.id.rcy_view);
         rcyView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HelpCenterAdapter(this, helpList);
         adapter.setOnItemClickListener(this);
         rcyView.setAdapter(adapter);
+    }
 
-        presenter = new HelpCenterPresenter(this);
+    /**
+     * Shows the loading dialog and asks for the help titles; both reply callbacks and onDestroy
+     * take the dialog down again through dismissHelpLoading.
+     */
+    private void requestHelpList() {
         DialogUtil.getInstance().showDialog(this);
         presenter.loadHelpCenter();
     }
 
+    private void dismissHelpLoading() {
+        DialogUtil.getInstance().dismissDialog();
+    }
+
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean bean) {
-        DialogUtil.getInstance().dismissDialog();
-        if (code == 1 && bean != null) {
-            // Only status "0" replaces the list; any other status shows the server message and
-            // leaves the earlier entries as they were.
-            if (bean.getCode().equals("0")) {
-                List<HelpBean> list = (List<HelpBean>) bean.getData();
-                helpList.clear();
-                // A null data payload leaves the list empty after the clear.
-                if (list != null) helpList.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                Util.showToast(this, bean.getMsg());
-            }
+        dismissHelpLoading();
+        if (code != 1 || bean == null) {
+            return;
         }
+        // Only status "0" replaces the list; any other status shows the server message and
+        // leaves the earlier entries as they were.
+        if (!bean.getCode().equals("0")) {
+            Util.showToast(this, bean.getMsg());
+            return;
+        }
+        replaceHelpList((List<HelpBean>) bean.getData());
+    }
+
+    /**
+     * Refills the adapter's list in place and redraws it. A null list leaves it empty.
+     */
+    private void replaceHelpList(List<HelpBean> list) {
+        helpList.clear();
+        if (list != null) helpList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        DialogUtil.getInstance().dismissDialog();
+        dismissHelpLoading();
         Util.showToast(this, msg);
     }
 
@@ -112,7 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DialogUtil.getInstance().dismissDialog();
+        dismissHelpLoading();
         presenter.detachView();
     }
 }
